Finishing every activity except one named class leaves the spared activity open but drops it from the stack, so later lookups can't find it. Callers that pass a single name should be able to ask for it to stay tracked. Existing calls must behave as they do today.

Today the single-name finishAllActivity walks the stack from the top, finishes each live activity whose class name differs from exceptActSimpleName, and then calls removeAt(i) whatever the comparison said. The spared activity is therefore still on screen while the stack is empty. Activities push themselves, probably once when they are created, so nothing is likely to put the survivor back. Anything that later asks the stack for the current activity would then probably come up empty.

I want this to be opt-in, because the floating presenter already calls the one-argument form and may rely on an empty stack. I could give exceptActSimpleName's function a defaulted second parameter, but that changes the signature Java callers bind to and puts a defaulted candidate next to the vararg overload for one-string calls. A separate two-argument overload, with the one-argument form passing false, avoids both. The caller could also push the survivor again afterwards, but it holds only a name, not the instance. The vararg form keeps clearing everything; the need here is the single-name case.

Take a stack holding Home, Detail and Player from bottom to top, with Home's fully qualified name as the exception. At present Player and Detail are finished and all three entries go, leaving size 0. With keepExcepted true, the same two are finished, but the walk skips the removal at index 0, so one entry remains and it holds Home. With false, the result is size 0 as before. An empty string matches no class name, so even with true everything is finished and dropped.

Cleared references never reach the name comparison, so they are still removed in both modes. If several live instances share the excepted name, all of them stay, in their original order, since skipping an index while counting down leaves the lower ones valid. Two comments claim the stack always ends empty, and both need qualifying. A test should pin the Home example in both modes, a cleared entry beside a kept one, and two instances of the excepted class.

@@ -3,7 +3,8 @@
  * live activity, remove one entry, or finish every activity except named classes. Callers push
  * entries themselves. Each lookup walks from the top down and compares entries by identity or by
  * `javaClass.name`. The getters and pop prune cleared references only as far as their walk
- * reaches, while the finish-all variants empty the whole stack.
+ * reaches, while the finish-all variants empty the whole stack unless the caller asks to keep the
+ * excepted entries.
  */
 package com.ixsatro.ui.base
 
@@ -85,6 +86,15 @@
 
 
     fun finishAllActivity(exceptActSimpleName: String) {
+        finishAllActivity(exceptActSimpleName, false)
+    }
+
+    /**
+     * Finishes every activity except those of the named class. With [keepExcepted] set, the
+     * entries of the spared activities stay in the stack in their old order. Otherwise the stack
+     * ends empty.
+     */
+    fun finishAllActivity(exceptActSimpleName: String, keepExcepted: Boolean) {
         if (weakReferences.isEmpty()) {
             return
         }
@@ -92,10 +102,12 @@
         for(i in weakReferences.size-1 downTo 0){
             if(weakReferences[i] != null && weakReferences[i].get() != null){
                 // The match is against the fully qualified class name. An activity whose name
-                // matches is not finished, but its entry is still removed below, so the stack
-                // always ends empty.
+                // matches is not finished, but its entry is still removed below unless
+                // keepExcepted is set.
                 if(!TextUtils.equals(weakReferences[i]?.get()?.javaClass?.name,exceptActSimpleName)){
                     weakReferences[i].get()?.finish()
+                }else if(keepExcepted){
+                    continue
                 }
             }
             weakReferences.removeAt(i)
